The tabbed web pages screen forgets where the user has got to. If someone follows a link inside a tab, switches to another tab and comes back, the first tab starts again from its start page. Rotating the device or returning to the app after it was stopped also reloads the start page of the chosen tab. Each tab should keep the page it last showed, both across tab switches and across recreation of the screen. Tapping the tab that is already selected should take it back to its start page.

The activity builds `pages` from the mode and adds one tab per entry. It then loads `pages.get(selectedTab).url` into a single WebView that all tabs share. When the user picks another tab, `onTabSelected` sets `selectedTab` to the tab's position, saves it with `saveTab`, and loads `pages.get(selectedTab).url`. That URL is always the tab's start page. Whatever the WebView was showing before is thrown away: which page the user had reached, and the fact that they had left the start page at all.

There are two causes. The first is that the shared WebView holds only one page at a time, and nothing records where each tab had got to before the view is pointed somewhere else. The second is that the activity keeps no instance state. After recreation, `onCreate` runs from scratch. It reads the tab from AppSettings and loads that tab's start URL, even if the user was several links deep. The AppSettings value itself is fine, because `saveTab` runs on every change. What gets lost is the page, not the tab.

Here is a concrete case in "exs" mode with the query "look up". The OXFORD tab starts on the definition path ending in "look-up". Suppose the user follows a link there to another entry, switches to CAMBRIDGE, and then taps OXFORD again. Today `onTabSelected` loads the "look-up" start URL, and the entry the user was reading is gone. With the new behaviour, the OXFORD tab loads the other entry, because that was the URL the WebView showed when the user left the tab.

The fix I want is a list of URLs parallel to `pages`, one per tab, holding the page each tab last showed. It is filled inside `addPage`, so it starts as a copy of the start URLs and its indices cannot drift from the tab positions. That keeps intact the invariant the header comment describes: a tab's position is its index in `pages`. The header comment has to be rewritten, because it says a tab switch loads "its page" and it describes none of the new behaviour.

I record the leaving tab's page inside `onTabSelected`, before `selectedTab` is overwritten. The field still holds the old position at that point, and the WebView still shows the old page. I could have used `onTabUnselected` instead. But that would rely on TabLayout calling unselect before select, which is probably true but is not something this class controls. Using the old value of `selectedTab` gives the same result without that ordering assumption.

A small helper records `webView.getUrl()` into the list at a given index. It skips the write when the URL is null, which can happen before anything has loaded, so the tab keeps whatever it had. It also checks the index against the list size. `selectedTab` is already clamped to the list, but `onSaveInstanceState` calls the helper too, and a cheap bound check costs nothing. The same helper runs in `onSaveInstanceState`, so the current tab's latest page is stored even though the user never left that tab.

I did consider giving each tab its own WebView and toggling visibility. That would keep scroll position and history per tab. But it means building views in code beside the one the layout provides, and handling the pause, resume and destroy calls for each of them. The other option I considered was calling `saveState`/`restoreState` on the one WebView at every tab switch. The platform warns against restoring into a WebView that has already built up state, so that is not safe here. Remembering a URL per tab is the smallest change that fixes the visible problem. The cost is that a tab comes back at the top of its page rather than at the old scroll position.

For recreation, `onSaveInstanceState` stores `selectedTab`, the URL list (as an `ArrayList<String>`, which is why the field is typed that way), and the WebView's own state via `saveState`. In `onCreate`, restoring into a fresh WebView is exactly the case `restoreState` is meant for. It brings back the page along with its back/forward history. The call comes after `setWebViewClient`, so `PageLoadClient` still drives the progress bar. When `restoreState` returns null, because there was no saved WebView state, the code falls back to loading the tab's remembered URL. On a fresh start the bundle is null and the code loads the same start URL it loads today.

The saved tab index and URL list are read back before the existing bounds check. That way a saved index beyond the pages still falls back to tab 0 exactly as it does now. The saved list is used only if its length equals `pages.size()`. The mode comes from the same intent on recreation, so the lengths should always match, but the check guarantees that `tabUrls.get(selectedTab)` can never go out of range. The tab is still selected before the listener is attached, so restoring after recreation neither calls `saveTab` nor starts a second load, which matches the existing comment.

Reselecting is currently a no-op, and the comment above the listener says so explicitly. Once tabs remember deep pages, the user needs a way back to a tab's start without leaving the screen, and tapping the already-selected tab is the natural gesture for that. `onTabReselected` therefore resets the tab's entry to `pages.get(n).url`. It loads that URL only when the WebView is not already showing it, so tapping the current tab on its start page still causes no reload. The comment above the listener has to change, since it claims reselecting does nothing.

There is an edge case in that string comparison. If a start URL redirects, or if the WebView reports it in a different encoding, the two strings differ. For example, the VOCABULARY and WIKTIONARY pages take the word unhyphenated, so "look up" contains a space that probably comes back as "%20". In that case a reselect reloads the start page instead of doing nothing. That is harmless: it is a reload of the page the user asked for. Resetting the list entry happens unconditionally, so the stored value is the canonical start URL either way.

What a caller sees stays the same. Both callers create the activity from an intent with the same extras, and the extras are read the same way. The AppSettings keys and what is written to them are unchanged: `saveTab` still writes only positions. The instance state keys are local to this activity and are stored only in the bundle, not in any shared setting. I prefix them so they cannot collide with whatever keys `saveState` puts in the same bundle.

On rotation in "col" mode, today the sequence is: the user is on OZDIC, follows a link, and turns the device. `onCreate` then reads `AppSettings.getCol()` as 1 and loads the OZDIC start URL. Afterwards, `restoreState` brings back the linked page and its history, `selectedTab` is 1 from the bundle, and the OXFORD entry in the list keeps whatever OXFORD last showed.

Tests should pin down several things. Leaving a tab and coming back loads the last URL rather than the start URL. A tab that has never been visited still loads its start URL. Reselecting a tab on a deep page loads the start URL, and reselecting a tab already on its start URL loads nothing. After recreation the same tab is selected and the remembered URLs survive. A saved list whose length does not match the pages is ignored in favour of the start URLs. Finally, a fresh launch with no saved state behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of named pages for the mode, adds one tab per page in the same order, and loads
  * the page of the tab last saved for that mode. Choosing another tab saves its position through
- * AppSettings and loads its page into the single shared WebView. A tab's position and its index in
- * pages are the same number, and both the tab listener and the saved setting rely on that.
+ * AppSettings and loads into the single shared WebView the page that tab last showed, which is its
+ * start page until the user follows a link there. Reselecting a tab takes it back to its start
+ * page. The shown tab and the page each tab reached are kept across recreation of the activity.
+ * A tab's position and its index in pages and tabUrls are the same number, and the tab listener,
+ * the saved setting and the saved instance state all rely on that.
  */
 package info.thana.thaidictquick.activity;
 
@@ -42,6 +45,14 @@
      * Filled once in onCreate; a tab's position is its index in this list.
      */
     List<Choice> pages;
+    /**
+     * The page each tab showed last, at the same index as its entry in pages. It starts as the
+     * tab's own url and is brought up to date when the user leaves the tab or the state is saved.
+     */
+    ArrayList<String> tabUrls;
+
+    static final String STATE_TAB = "webs_selected_tab";
+    static final String STATE_URLS = "webs_tab_urls";
 
     private void onBackClick(View v) { onBackPressed(); }
 
@@ -50,6 +61,18 @@
         c.name = name;
         c.url = url;
         pages.add(c);
+        tabUrls.add(url);
+    }
+
+    /**
+     * Records the page the WebView shows now as the last page of tab n. Nothing is recorded while
+     * the WebView has no url yet, so the tab keeps the page it had.
+     */
+    private void rememberUrl(int n) {
+        String current = webView.getUrl();
+        if (current != null && n >= 0 && n < tabUrls.size()) {
+            tabUrls.set(n, current);
+        }
     }
 
     /**
@@ -82,6 +105,7 @@
         String slug = word.replace(" ", "-");
 
         pages = new ArrayList<>();
+        tabUrls = new ArrayList<>();
         if ("exs".equals(mode)) {
             title.setText("Examples: " + word);
             selectedTab = AppSettings.getExn();
@@ -102,6 +126,16 @@
             addPage("VOCABULARY", "https://www.vocabulary.com/lists/");
         }
 
+        // After recreation, the tab shown and the page each tab reached come back from the saved
+        // state; a list of another length than pages is ignored so every tab keeps a url.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedUrls != null && savedUrls.size() == pages.size()) {
+                tabUrls = savedUrls;
+            }
+        }
+
         // A saved index beyond this mode's pages falls back to the first tab, so getTabAt below
         // always finds a tab.
         if (selectedTab >= pages.size()) {
@@ -120,24 +154,39 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // The first page is loaded here directly because no tab listener exists yet to load it.
-        webView.loadUrl(pages.get(selectedTab).url);
-
-        // Only a change of tab saves and loads; reselecting the current tab does nothing, so its
-        // page is not reloaded.
+        // After recreation the WebView's own saved state is tried first, which brings back its
+        // page and history; only when there is none is the tab's last page loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(tabUrls.get(selectedTab));
+        }
+
+        // A change of tab first records where the tab being left had got to, while the WebView
+        // still shows it, then saves the new position and loads that tab's last page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberUrl(selectedTab);
                 selectedTab = tab.getPosition();
                 saveTab(selectedTab);
-                webView.loadUrl(pages.get(selectedTab).url);
+                webView.loadUrl(tabUrls.get(selectedTab));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            /**
+             * Reselecting the current tab takes it back to its start page. When it already shows
+             * that page nothing is loaded, so the page is not reloaded for nothing.
+             */
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                int n = tab.getPosition();
+                String start = pages.get(n).url;
+                tabUrls.set(n, start);
+                if (!start.equals(webView.getUrl())) {
+                    webView.loadUrl(start);
+                }
             }
         });
     }
@@ -156,6 +205,19 @@
         webView.onResume();
     }
 
+    /**
+     * Keeps the shown tab, the last page of every tab and the WebView's own state, so a rotation
+     * or a return after the process was stopped shows the same pages instead of the start pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUrl(selectedTab);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putStringArrayList(STATE_URLS, tabUrls);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before the activity's own teardown, which releases the loaded
